When a text is switched to its own formatting, it should go on looking as it did a moment before. Font and colours are carried over from the model defaults, but the line spacing is forced to 1.0, so a text whose default spacing is anything else changes as soon as the user switches. The spacing in force should be carried over too. The rules for which defaults belong to which kind of text are also scattered over separate branches for spacing, background and text colour. They should be stated once, with every other spacing and colour result unchanged.

The switch to own formatting is meant to be a snapshot. The comment at the top of that branch in setFormatIndependent says that the attributes are remembered, and the lines below do that for the font name, size and style, for the text colour and for the background colour. The odd one out is pitch, which is set to the literal 1.0f. The model has a default pitch for every font type handled in getDefaultPitch, so the value in force at that moment is known and simply thrown away.

A concrete case makes this plain. Take a text with the font type FontOfName and a model whose PitchOfName is 1.5. While the text follows the defaults, getDefaultPitch yields 1.5. After setFormatIndependent(true) under the present lines, the pitch field holds 1.0, and the method then calls calculateStringDimension, so a text of several lines is probably measured smaller although nobody asked for tighter spacing. With the new lines the field holds 1.5 after the same call, and the text keeps its spacing. If PitchOfName is 1.0, both versions give 1.0, which is why the flaw is easy to overlook.

The smallest repair is one expression, and that expression does fix the visible fault. I want to go further because the shape of the code invites this kind of omission. The knowledge of which defaults belong to a name, a comment, a link, a preview, an attribute or a headline is spread over three chains of string comparisons: one for the pitch, one for the background and one for the text colour. Nothing shows the set as a whole, so nothing shows when one member of it is forgotten.

So I gather the keys in a small private enum, DefaultFormat, with one constant per kind of text. Each constant names the specification key that selects it, its font type, its pitch key, its text colour key and its background colour key. An enum suits this better than a map of strings because the columns are fixed and a gap in a row has to be written out as null, where a reader sees it. It also stays inside the class, so no other file has to know about it.

There are two selectors, and I must not blend them. The pitch is chosen by the font type, while the colours are chosen by the key of the specification. It is tempting to derive everything from one of the two, but nothing guarantees that they always agree: a container could carry the key COMMENT and still have the font type FontOfName. The enum therefore offers two lookups over the same table, forFontType and colorKeyFor, and each getter keeps the selector it has today.

For the pitch, the present chain compares five font types and falls back to PitchOfLink for anything else. The new lookup walks the constants, compares the font type and returns LINK when none matches. An unknown type such as "FontOfFoo" gives PitchOfLink before and after. A null type does the same: the present comparisons are written with the literal first and so tolerate null, and the new loop skips the one row without a font type, so null never matches anything by accident.

The colours need more care, because the two chains are not mirror images. Background has a branch for PREVIEW and none for LINK; text colour has a branch for LINK and none for PREVIEW. In the table those gaps are null. When a row matches but has no colour key of the requested sort, the lookup must not stop there, because today a LINK asking for its background goes on to the test for standard attributes. The loop therefore returns only a non-null key and otherwise carries on to the same test.

The order of the last two tests matters as well. In the present code FREETEXT is looked at only after the key has turned out to be a standard attribute; a key that is not standard gets the attribute colour. FREETEXT is probably always standard, since that branch would otherwise never be reached, but I have no reason to lean on it. ATTRIBUTE and HEADLINE therefore have no specification key in the table, and colorKeyFor ends with exactly these two decisions in the order they have now.

What remains is a standard key with no default of its own. Today such a key leaves the stored colour in place, because erg starts out as the field and no branch replaces it. In the new code colorKeyFor returns null for it and getDefaultColor hands back the stored colour it was given. Take a background request for the key COMMENT: it yields the colour under BGColorOfComment both ways. Take a standard key without a branch while the field holds white: it yields white both ways. An independent text never reaches this lookup at all and returns its own field, just as before.

In the snapshot itself I call getDefaultPitch directly, in the same way as the font above it is read directly from the defaults. The flag is still assigned only after the snapshot, which the existing comment demands for the colour getters, and that comment stays true. The guard on the branch also stays, so calling the method with true on a text that is already independent touches nothing that the user has set, the pitch included.

Switching off and on again takes a fresh snapshot, as it does today for font and colours. A pitch that was set by hand earlier is lost at that point; that is already so now, only it is replaced by 1.0 instead of by the default. I leave this alone, because it matches how the other attributes behave and the wish is only that the switch itself changes nothing the user sees.

The one effect a caller can notice is the pitch after the switch. Code that switches a presentation to its own format and relies on finding 1.0 afterwards now finds the model default. Code that sets its own pitch after the switch is unaffected. If loading code somewhere switches the format on and never sets a pitch, it would pick up the new value as well; that still has to be checked. DefaultTextBuilder only constructs the presentation from an element, and the constructor keeps its signature, so that use goes on compiling and behaving as it does.

Stored data needs no attention. I introduce no instance field, and the enum is only a constant table that no object refers to, so what is written with a presentation keeps its form, and the version number kept beside it has no reason to rise. A text that was made independent earlier and stored with a pitch of 1.0 keeps it. I do not try to repair such texts, because a stored 1.0 cannot be told apart from one the user chose.

A test should first pin down the switch: with a default pitch other than 1.0, the pitch read before and after setFormatIndependent(true) must be equal, for several font types and for an unknown one. Next it should pin down the colours over the keys NAME, COMMENT, LINK, PREVIEW and FREETEXT, a key that is not standard, and a standard key without a default, each for text and background. LINK for the background and PREVIEW for the text are the most valuable of these, because they go through the gaps in the table. Last, a second call with true after setPitch must leave that pitch as it was set.

@@ -2,7 +2,9 @@
  * Holds the font, colours, line pitch, alignment and zoom used to draw a text element, and keeps
  * the element's width and height in step with its measured text. While formatIndependence is
  * false, the font, pitch and colour getters read the model defaults, chosen by fontTyp or by the
- * specification key. Once it is true, they return this object's own fields. Each font setter,
+ * specification key; DefaultFormat lists the pitch and colour keys for each kind of text. Once it
+ * is true, they return this object's own fields, which setFormatIndependent fills with the values
+ * in force at the switch, so that the text keeps its look. Each font setter,
  * setFontType and setFormatIndependent re-measure the text through calculateStringDimension.
  * readObject fills in fields that older serialized streams lack.
  */
@@ -39,6 +41,67 @@
 	 */
 	private double serialVersion = VERSION;
 
+	/**
+	 * The keys of the model defaults that belong together for one kind of text. A null entry means
+	 * that this kind has no key of that sort.
+	 */
+	private enum DefaultFormat {
+		NAME("NAME", "FontOfName", "PitchOfName", "FGColorOfName", "BGColorOfName"),
+		COMMENT("COMMENT", "FontOfComment", "PitchOfComment", "FGColorOfComment", "BGColorOfComment"),
+		LINK("LINK", "FontOfLink", "PitchOfLink", "FGColorOfLink", null),
+		PREVIEW("PREVIEW", null, null, null, "BGColorOfPreview"),
+		// These two are not selected by a fixed key alone, see colorKeyFor.
+		ATTRIBUTE(null, "FontOfAttribute", "PitchOfAttribute", "FGColorOfAttribute", "BGColorOfAttribute"),
+		HEADLINE(null, "FontOfHeadline", "PitchOfHeadline", "FGColorOfHeadline", "BGColorOfHeadline");
+
+		private final String specKey;
+		private final String fontType;
+		private final String pitchKey;
+		private final String textColorKey;
+		private final String backgroundColorKey;
+
+		private DefaultFormat(String specKey, String fontType, String pitchKey,
+				String textColorKey, String backgroundColorKey) {
+			this.specKey = specKey;
+			this.fontType = fontType;
+			this.pitchKey = pitchKey;
+			this.textColorKey = textColorKey;
+			this.backgroundColorKey = backgroundColorKey;
+		}
+
+		private String getColorKey(boolean text) {
+			return text ? textColorKey : backgroundColorKey;
+		}
+
+		/**
+		 * An unrecognised font type is treated as a link.
+		 */
+		static DefaultFormat forFontType(String fontType) {
+			for (DefaultFormat format : values()) {
+				if (format.fontType != null && format.fontType.equals(fontType)) {
+					return format;
+				}
+			}
+			return LINK;
+		}
+
+		/**
+		 * Returns the key of the default text or background colour for a specification key, or
+		 * null if there is no default and the stored colour applies.
+		 */
+		static String colorKeyFor(String specKey, boolean text) {
+			for (DefaultFormat format : values()) {
+				if (specKey.equals(format.specKey) && format.getColorKey(text) != null) {
+					return format.getColorKey(text);
+				}
+			}
+			if (!AttributeTypes.isStandardAttribute(specKey)) {
+				return ATTRIBUTE.getColorKey(text);
+			}
+			return specKey.equals("FREETEXT") ? HEADLINE.getColorKey(text) : null;
+		}
+	}
+
     /**
      * font used to draw the text of this element.
      */
@@ -116,23 +179,8 @@
 	 * An unrecognised fontTyp falls through to the link pitch.
 	 */
 	private float getDefaultPitch(){
-		if ("FontOfAttribute".equals(fontTyp)) {
-			return kompositum.getModel().getDefaults().getFloat("PitchOfAttribute");
-		}
-		if ("FontOfComment".equals(fontTyp)) {
-			return kompositum.getModel().getDefaults().getFloat("PitchOfComment");
-		}
-		if ("FontOfHeadline".equals(fontTyp)) {
-			return kompositum.getModel().getDefaults().getFloat("PitchOfHeadline");
-		}
-		if ("FontOfLink".equals(fontTyp)) {
-			return kompositum.getModel().getDefaults().getFloat("PitchOfLink");
-		}
-		if ("FontOfName".equals(fontTyp)) {
-			return kompositum.getModel().getDefaults().getFloat("PitchOfName");
-		}
-		// the default pitch.
-		return kompositum.getModel().getDefaults().getFloat("PitchOfLink");
+		return kompositum.getModel().getDefaults().getFloat(
+				DefaultFormat.forFontType(fontTyp).pitchKey);
 		
 	}
 	
@@ -244,7 +292,8 @@
 			fontstyle = font.getStyle();
 			textColor = getTextColor();
 			
-			pitch = 1.0f;
+			// The spacing in force is kept as well, so the switch does not change the text's look.
+			pitch = getDefaultPitch();
 			
 			backgroundColor = getBackgroundColor();
 		}
@@ -278,32 +327,23 @@
 		this.containerTyp = containerTyp;
 	}
 	
+	/**
+	 * Returns the model default for the text or background colour of this element, or ownColor if
+	 * the defaults have none for its specification key.
+	 */
+	private Color getDefaultColor(boolean text, Color ownColor) {
+		Specifing spec = ((TextContainer) getKompositum()).getSpecification();
+		String colorKey = DefaultFormat.colorKeyFor(spec.getKey(), text);
+		if (colorKey == null) {
+			return ownColor;
+		}
+		Defaults d = kompositum.getModel().getDefaults();
+		return d.getColor(colorKey);
+	}
+	
 	public Color getBackgroundColor() {
 		
-		// The stored colour is kept when format independent, or when the key is a standard
-		// attribute other than NAME, COMMENT, PREVIEW or FREETEXT.
-		Color erg = backgroundColor;
-		if (!formatIndependence) {
-			Specifing spec = ((TextContainer) getKompositum())
-					.getSpecification();
-			Defaults d = kompositum.getModel().getDefaults();
-			if (spec.getKey().equals("NAME")) {
-				erg = d.getColor("BGColorOfName");
-			} else if (spec.getKey().equals("COMMENT")) {
-				erg = d.getColor("BGColorOfComment");
-            } else if(spec.getKey().equals("PREVIEW")) {
-                erg = d.getColor("BGColorOfPreview");
-			} else if (!AttributeTypes.isStandardAttribute(spec.getKey())) {
-				erg = d.getColor("BGColorOfAttribute");
-			} else {
-				if (spec.getKey().equals("FREETEXT")) {
-					erg = d.getColor("BGColorOfHeadline");
-				}
-			}
-			
-		}
-			
-		return erg;
+		return formatIndependence ? backgroundColor : getDefaultColor(false, backgroundColor);
 		
 	}
 	
@@ -313,28 +353,7 @@
     
 	public Color getTextColor() {
 		
-		// Same selection as getBackgroundColor, except that LINK replaces PREVIEW.
-		Color erg = textColor;
-		if (!formatIndependence) {
-			Specifing spec = ((TextContainer) getKompositum())
-					.getSpecification();
-			Defaults d = kompositum.getModel().getDefaults();
-			if (spec.getKey().equals("NAME")) {
-				erg = d.getColor("FGColorOfName");
-			} else if (spec.getKey().equals("COMMENT")) {
-				erg = d.getColor("FGColorOfComment");
-			} else if (spec.getKey().equals("LINK")) {
-				erg = d.getColor("FGColorOfLink");
-			} else if (!AttributeTypes.isStandardAttribute(spec.getKey())){
-				erg = d.getColor("FGColorOfAttribute");
-			} else {
-				if (spec.getKey().equals("FREETEXT")) {
-					erg = d.getColor("FGColorOfHeadline");
-				}
-			}
-			
-		}			
-		return erg;
+		return formatIndependence ? textColor : getDefaultColor(true, textColor);
 
 	}
 
